The invest list adapter always puts the auto-invest banner image in front of the invest rows. It cannot be turned off. Screens that want a plain list of invests, for example one embedded in a pager or shown where the banner would be out of place, have no way to drop it. They get an extra top row and a position shift they must account for.

Please make the banner row optional. It should stay on by default so current screens look and behave exactly as today. When it is turned off, the list should show only the invest rows, and positions should map straight onto the data list.

Right now the adapter hard-codes a single leading row in three places. `getCount` returns `data.size() + 1`, or 1 when no data is set. `getItem` reads `data.get(pos - 1)`. `getView` treats `position == 0` as the banner and returns the lazily built `firstImage` ImageView. Nothing lets a caller say "no banner", so every list built from this adapter carries the image. The offset of one is spread across these methods as a bare literal, which is why turning the banner off can't be a one-line change.

What I want is a single boolean, `showBanner`, defaulting to true, and every place that assumes the leading row reads it. Because the default is true, the two known callers need no change. They only construct the adapter with a context and call `setData` with their list, and they keep getting the banner and the shifted positions exactly as today.

Instead of repeating `showBanner ? 1 : 0` in both `getCount` and `getItem`, I'll add a small private `getBannerCount()` helper. That replaces the literal 1 in both places, so the count and the index shift can't drift apart. In `getView` the banner check becomes `showBanner && position == 0`. When the banner is off, position 0 falls through to the normal row path and gets data element 0.

I considered an alternative: a second adapter, or a constructor argument. A constructor flag would mean a new overload, and it wouldn't let a screen switch the banner at runtime. A setter fits the adapter's existing style better, since data is already supplied through `setData` and picked up on `notifyDataSetChanged`. So I'll add `setShowBanner(boolean)` plus an `isShowBanner()` getter. The setter's comment will say the list must be notified afterwards, just as the file header already says for data changes.

Now some examples with three invests in the list. With the banner on (today and after the change), `getCount` gives 4. Position 0 is the ImageView, and position 1 maps to `data.get(0)`. With the banner off, `getCount` gives 3, and position 0 maps to `data.get(0)` and is rendered through the ViewHolder path. With no data set, the count is 1 with the banner, as now, and 0 without it. An empty list then shows nothing rather than a lone image.

One edge case is turning the banner off after the list has already shown it. The ListView may hand the old `firstImage` back as a `convertView` for a data position. The existing `convertView instanceof ImageView` check already inflates a fresh row in that case, because the banner has no holder, so nothing extra is needed there. The cached `firstImage` is simply left alone and reused if the banner is turned back on. `getItem` keeps its current behaviour for the banner position: it is only meaningful for data rows, and I'm not changing what it does at position 0 when the banner is shown.

Three comments become false and must be mended. The header comment describes a "fixed banner row" and says row 0 is always the ImageView. The comments in `getCount` and `getItem` state the count of 1 and the fixed shift by one. I'll rewrite all of them to describe both modes. The inline comment about recycled banner ImageViews stays accurate as written.

A test should pin down the following. With the default setting, `getCount`, `getItem` and the view at position 0 are unchanged: 4 rows for three invests, the ImageView at 0, and data element 0 at position 1. After `setShowBanner(false)`, the count equals the data size, `getItem(0)` is the first invest, and `getView(0, …)` returns an inflated row rather than the ImageView. Null data should give 0 rows with the banner off. Passing a recycled ImageView as `convertView` at a data position must still yield a proper row.

@@ -1,8 +1,10 @@
 /*
- * Feeds the invest list with one fixed banner row followed by one row per Invest. Row 0 is a
- * single ImageView, created once and reused. Every other position is shifted by one into the data
- * list and shown in an inflated row whose ViewHolder caches its child views. The list is set by
- * reference through setData, so changes made to it appear after notifyDataSetChanged.
+ * Feeds the invest list with an optional banner row followed by one row per Invest. The banner is
+ * shown by default; when shown, row 0 is a single ImageView, created once and reused, and every
+ * other position is shifted by one into the data list. When the banner is turned off through
+ * setShowBanner, positions map directly onto the data list. Data rows are shown in an inflated row
+ * whose ViewHolder caches its child views. The list is set by reference through setData, so changes
+ * made to it, like changes to the banner setting, appear after notifyDataSetChanged.
  */
 package com.evnono.ui.invest;
 
@@ -25,6 +27,8 @@
 
 public class InvestListAdapter extends BaseAdapter {
 	private ImageView firstImage = null;
+	// Whether row 0 is the banner image; on by default so existing lists keep it.
+	private boolean showBanner = true;
 	Context context;
 	private List<Invest> data;
 
@@ -35,14 +39,17 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the banner; with no data set the count is 1.
-		return data != null ? data.size() + 1 : 1;
+		// One extra row when the banner is shown; with no data set the count is 1 with the banner
+		// and 0 without it.
+		int rows = data != null ? data.size() : 0;
+		return rows + getBannerCount();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Positions are shifted down by one, so list position 1 is data element 0.
-		return data != null ? data.get(pos - 1) : null;
+		// With the banner, positions are shifted down by one, so list position 1 is data element
+		// 0; without it, list position 0 is data element 0.
+		return data != null ? data.get(pos - getBannerCount()) : null;
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (showBanner && position == 0) {
 			if (firstImage == null) {
 				firstImage = new ImageView(context);
 				firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +126,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Turns the banner row at the top of the list on or off. The banner is shown by default. Call
+	 * notifyDataSetChanged afterwards so the list picks up the new row count.
+	 */
+	public void setShowBanner(boolean show) {
+		this.showBanner = show;
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	// Number of rows in front of the data rows: 1 with the banner, 0 without it.
+	private int getBannerCount() {
+		return showBanner ? 1 : 0;
+	}
+
 	public static class ViewHolder {
 		ImageView durationIcon; // 标期图标
 		ImageView orderIcon; // 手动、自动图标
